The worker keeps one combined result map for a whole run, so when several policy groups are resent together it is impossible to tell afterwards which group a step id belonged to. It is also impossible to tell which groups hit their failure limit. A limit hit on a group's last item leaves no trace at all. Operators need per-group results and the list of groups that stopped on their limit, so they can follow up policy by policy. The existing combined results must stay exactly as they are today.

Today processAllAssignments walks resendData one entry at a time. Each entry is a policy key mapped to its list of ResendActivityData. Every result goes into the single processedAssignments map, keyed by result.getValue(). Once a group's errorCN count reaches the limit, the loop breaks, and handleUnprocessedAsignments appends the rest of that group to the shared -1 list. The map never records the group key. Once two groups have run, their step ids sit side by side in the same lists.

Take the example the comments already use. Group "P1" has five items and a limit of 2, with failures at items 1 and 3. Group "P2" has three items and fails on its first. The combined map holds the errorCN value mapped to [p1-1, p1-3, p2-1], whatever codes the successes returned, and -1 mapped to [p1-4, p1-5]. From that alone a caller cannot say that p2-1 belongs to P2. It also cannot say whether P2 was stopped. With P2's limit above 1 it was not, but nothing in the result says so.

The same blind spot shows up in a quieter case. Suppose the limit is reached on the group's very last item. The break fires, resentCounter equals the list size, and handleUnprocessedAsignments is never called. The group looks identical to one that finished under its limit. The comment above the size check says exactly this: the counter only falls short when the loop broke early. So "stopped on the limit" and "skipped something" are different facts, and only the second one leaves a trace today.

What I want is a second view of the same results. It is a map from group key to a map shaped exactly like processedAssignments, including -1 for the skipped tail. Beside it I want an ordered list of the keys of groups whose failure count reached the limit. The combined map must keep its current content and order, because callers rely on it. The test reads get(-1) and the errorCN list from it, and MassResendAssignments hands this worker out through a factory, so its consumers probably read it too.

I considered rebuilding the per-group view after the run by looking each step id up in resendData. That approach needs a reverse index, and it still cannot recover the "limit reached on last item" fact. Recording at the point of decision is simpler and exact. I also considered changing handleUnprocessedAsignments to take the group key. But it is protected, and a subclass such as FixReactivateIcsAssignmentWorker may override it now or later. Changing its signature would silently drop such an override. So I leave that call and its signature alone. I record the group's -1 entries next to it in processAllAssignments.

The add-or-create block for the combined map is the same logic I now need a second time for the group map. I pull it into one small protected helper, addStepID, which takes the target map, the code and the step id. It gets the list for the code, creates and puts it if absent, then appends. That matches the current branch exactly: an existing list is appended to, and a missing one is created holding the single id. The combined map therefore receives the same ids under the same keys in the same order as before.

The group map is created per entry and put into processedAssignmentsByGroup under policyData.getKey(). I place it after MAX_FAILURE_NUM and isResendAll are computed, not at the very top of the loop body. An empty group still throws from get(0) there, as it does now. I am not changing that behaviour. Placing the map after that line at least avoids leaving a half-registered empty entry behind the exception. The list of stopped groups gets the key just before the existing break, inside the same condition. That condition is !isResendAll && failureAssignmentCount >= MAX_FAILURE_NUM. A limit of 0 still means resend everything, and such a group is never listed.

Both new collections are created in init alongside processedAssignments, so their lifetime is the same. Callers already must call init first; the test does so with a null parent. Both collections follow the existing style: HashMap and ArrayList with explicit type arguments, and the "Map<Integer , List<String>>" spacing the file uses.

Two getters expose them, getProcessedAssignmentsByGroup and getGroupsStoppedByFailureLimit. I do not add them to ProcessAssignmentWorkerIFace. That interface probably has other implementers, and widening it would force changes elsewhere. Callers that want the per-group view already hold a ResendAssignmentWorker, as MassResendAssignments does.

Running the earlier example under the new lines, the combined map is unchanged. The group view gives P1 the errorCN value mapped to [p1-1, p1-3] and -1 mapped to [p1-4, p1-5], plus its success codes. P2 gets the errorCN value mapped to [p2-1] and its other codes, with no -1 key. The stopped list is [P1]. Now take a second input: a single group "Q" with limit 1, whose only item returns errorCN. Today the combined map holds just errorCN mapped to [q-1], with no -1, indistinguishable from a clean finish. Under the new lines the group view is the same, and the stopped list is [Q], which records the fact that was lost.

A negative retry value is an odd case. With zero failures, 0 >= -1 already holds, so today the loop breaks after the first item whatever its result. That group will now appear in the stopped list as well. That is accurate: it stopped on its limit check. I add a short comment at the break explaining that the list can contain a group with nothing under -1.

The list order follows the iteration order of resendData's entrySet. For a HashMap that order is arbitrary but stable within a run. The header comment and the getter's doc only promise processing order, nothing more. If processAllAssignments is called twice without a new init, the combined map keeps accumulating as it does today. The group map for a repeated key is replaced, and the stopped list may list a key twice. I accept this because init is the reset point for all three collections.

The subclass calls super.processAllAssignments() and overrides processAssignment. Neither path is touched, so its results flow into both views automatically. The file header describes what run records. I extend its last sentence so it stays true, saying results are also kept per group and stopped groups are listed.

A test should pin down four things. It should run two groups through a stubbed processAssignment, like the existing anonymous subclass. With limit 2 and failures at items 1 and 3 of 5, the group view must hold items 4 and 5 under -1 for that group only. The other group must have no -1 key. A group whose last item triggers the limit must appear in the stopped list with no -1 entry. A group with limit 0 and failures must never appear. Finally, the combined map must still hold exactly what the existing assertions expect.

@@ -3,7 +3,8 @@
  * its result code. The parent calls init and then runs the worker on a thread. run processes every
  * group and always decrements the parent's worker counter, even after an exception. Within a
  * group, failures are counted against a limit, and once it is reached the remaining step ids are
- * recorded under -1.
+ * recorded under -1. The same results are also kept per group key, and the keys of groups that
+ * reached their failure limit are listed in the order the groups were processed.
  */
 package mellano.oms.stuckorders.services;
 
@@ -28,12 +29,18 @@
 	protected Map<String , List<ResendActivityData>> resendData;
 	protected String activityName;
 	protected Map<Integer , List<String>> processedAssignments;
+	// Same content as processedAssignments, split by the group key of resendData.
+	protected Map<String , Map<Integer , List<String>>> processedAssignmentsByGroup;
+	// Keys of the groups whose failure count reached their limit.
+	protected List<String> groupsStoppedByFailureLimit;
 	protected MassProcessAssignments parentRef;
 	
 	public void init(String iActivityName, Map<String , List<ResendActivityData>> iData, MassProcessAssignments parentRef) {
 		activityName = iActivityName;
 		this.resendData = iData;
 		this.parentRef = parentRef;
+		processedAssignmentsByGroup = new HashMap<String, Map<Integer, List<String>>>();
+		groupsStoppedByFailureLimit = new ArrayList<String>();
 		processedAssignments = new HashMap<Integer, List<String>>(); 
 	}
 
@@ -61,6 +68,9 @@
 			// item 3 and items 4 and 5 go under -1.
 			int MAX_FAILURE_NUM = policyData.getValue().get(0).getNumberOfRetry();
 			boolean isResendAll = (MAX_FAILURE_NUM == 0);
+			// Results of this group alone, kept next to the combined map.
+			Map<Integer , List<String>> groupAssignments = new HashMap<Integer, List<String>>();
+			processedAssignmentsByGroup.put(policyData.getKey(), groupAssignments);
 
 			for(ResendActivityData data : policyData.getValue()) {
 				resentCounter++;
@@ -85,25 +95,26 @@
 					++failureAssignmentCount;
 				}
 
-				List<String> list = processedAssignments.get(intRetVal);
-				if (list != null) {
-					list.add(data.getStepID());
-				} else {
-					list = new ArrayList<String>();
-					list.add(data.getStepID());
-					processedAssignments.put(intRetVal, list);
-				}
+				addStepID(processedAssignments, intRetVal, data.getStepID());
+				addStepID(groupAssignments, intRetVal, data.getStepID());
 
 				if(log.canLogInfo()) {
 					log.info("End handle assignment " + data.getStepID());
 				}
 
 				if(!isResendAll && failureAssignmentCount >= MAX_FAILURE_NUM) {
+					// Listed even when the limit is reached on the group's last item, in which
+					// case nothing is left to record under -1.
+					groupsStoppedByFailureLimit.add(policyData.getKey());
 					break;
 				}
 			}
 			// The counter falls short of the group size only when the loop broke early.
 			if(resentCounter < policyData.getValue().size()){
+				List<ResendActivityData> skipped = policyData.getValue().subList(resentCounter, policyData.getValue().size());
+				for(ResendActivityData d : skipped) {
+					addStepID(groupAssignments, -1, d.getStepID());
+				}
 				handleUnprocessedAsignments(policyData.getValue() , resentCounter);				
 			}
 		}
@@ -142,4 +153,28 @@
 	public String getActivityName() {
 		return activityName;
 	}
+
+	/**
+	 * Results per group key, each map keyed like getProcessedAssignments(), with -1 for the
+	 * step ids a group skipped after reaching its failure limit.
+	 */
+	public Map<String , Map<Integer , List<String>>> getProcessedAssignmentsByGroup() {
+		return processedAssignmentsByGroup;
+	}
+
+	/**
+	 * Keys of the groups that reached their failure limit, in the order they were processed.
+	 */
+	public List<String> getGroupsStoppedByFailureLimit() {
+		return groupsStoppedByFailureLimit;
+	}
+
+	protected void addStepID(Map<Integer , List<String>> target, Integer code, String stepID) {
+		List<String> list = target.get(code);
+		if (list == null) {
+			list = new ArrayList<String>();
+			target.put(code, list);
+		}
+		list.add(stepID);
+	}
 }
